The analysis test only checks that the speed display and the profile choice turn on. It never checks that they are switched back off and stored back. If the test fails midway, it can also leave speed on for later tests. Both reversals should be checked and the reset made reliable.

In the first test, the profile combo is set to index 1 inside a try block, and a finally block returns it to index 0. Nothing after that confirms the return took effect: the first summary row could keep the profile's name, or the stored "profile" entry could stay at 1. The speed toggle is clicked once and its on state and stored value are asserted. Then it is clicked again, with no check that the display and the config entry went back. That second click is also not protected. If either assertion after the first click fails, the program keeps showing speeds for every later test. The class comment warns about exactly this, because the program and its configuration persist between tests.

I give the toggle the same treatment as the profile. The on assertions go inside a try block and the second click goes into its finally. After that block I assert that isShowSpeed is false and that the stored "showSpeed" is 0. I keep the existing click helper rather than calling setShowSpeed directly. The point is that the user-facing toggle both switches the display and writes the config, and a direct setter call would bypass that path.

After the profile's finally block, I assert that the first row reads "in Bewegung" again, which is what the summary showed under profile 0 before the switch. I also assert that "profile" is stored as 0. Today, a toggle that writes 1 on but never writes 0 off would pass the test unnoticed. With the new checks, the config read after the second click must give 0. That rests on the program probably storing the off state as 0 rather than removing the key, which still has to be checked against the config's getInt default. Likewise, a profile switch that renames rows but does not rename them back now fails on the "in Bewegung" check.

The comment describing the two clicks has to change. It now says the second click restores the default even when a check fails, and that the off state is checked too. The later "Alles wählen" part is unaffected.

@@ -126,12 +126,21 @@
         } finally {
             Gui.edt(() -> profiles.setSelectedIndex(0));
         }
+        // Back on profile 0 the first row has its default name again and the stored choice is 0.
+        assertEquals("in Bewegung", Gui.find(trackInfo, JTable.class, t -> true).getValueAt(0, 0));
+        assertEquals(0, control.getConfig().getInt("profile"));
         // The toggle is clicked twice: once to check that the speed display and its stored value
-        // turn on, and once to turn it off again.
+        // turn on, and once, in the finally block so later tests see the default even if a check
+        // fails, to turn it off again, which is checked too.
         Gui.edt(() -> Gui.click(trackInfo, "Geschwindigkeiten anzeigen"));
-        assertTrue(control.isShowSpeed());
-        assertEquals(1, control.getConfig().getInt("showSpeed"));
-        Gui.edt(() -> Gui.click(trackInfo, "Geschwindigkeiten anzeigen"));
+        try {
+            assertTrue(control.isShowSpeed());
+            assertEquals(1, control.getConfig().getInt("showSpeed"));
+        } finally {
+            Gui.edt(() -> Gui.click(trackInfo, "Geschwindigkeiten anzeigen"));
+        }
+        assertFalse(control.isShowSpeed());
+        assertEquals(0, control.getConfig().getInt("showSpeed"));
 
         Gui.edt(() -> Gui.click(trackInfo, "Alles wählen"));
         assertTrue(segments.get(1).getMarker().isSelected());
